Raffle rules pages that the CMS splits into several content blocks show only the first block, so the rest of the rules never reach the user. The screen should show every block that has text, in page order, while still leaving the text untouched when no block has any.

Today showBlueFootCMSPage reads only `cmsPageDTO.getBlueFoot().get(0)`. If that first entry has a textarea, it goes into `binding.raffleRules.setTextHTML` in black. Every later entry is ignored. If the first entry is null or has no textarea, nothing is shown at all, even when later entries have text. The cause is the hard-coded index 0. Rules written as several blocks in the CMS lose everything after the first.

I want to walk the whole list and join the textareas of the usable entries into one HTML string, separated by `<br/>`, then make a single `setTextHTML` call. I will not create one text view per entry. The callback only fills the single `raffleRules` view, and the existing call already takes HTML, so one joined string fits the layout as it is. I will put the joining in a small private helper next to refreshPage. It returns null when there is nothing to show, so the callback keeps the rule "leave the text unchanged" as one null check. `getTextarea` probably returns a String, since it is passed straight to `setTextHTML` now.

Edge cases:
- A null or empty list still leaves the text as it is.
- Null entries and entries with a null textarea are skipped rather than stopping the render.
- I track whether any entry was found with a flag instead of the builder's length. That way a single entry with an empty textarea still sets empty text, as it does today, and the separator only goes between real entries.
- The colour, the listener from BaseActivity and the requireActivity cast are unchanged.
- The comment inside the callback describes index-0-only behaviour and must be rewritten.

A test should pin the joining order and skipping. For entries "A", "B", "C", the current code renders "A" and the new code renders "A<br/>B<br/>C". For entries [null, "B"], the current code leaves the text unchanged and the new code renders "B". For [null] both leave the text unchanged. For a single "" both set empty text.

@@ -86,6 +86,19 @@
         categoriesPresenter.loadRaffleRulesCMSPage();
     }
 
+    private String joinBlueFootTextareas(List<MagentoBlueFootDTO> blueFoot) {
+        if(blueFoot == null) return null;
+        StringBuilder html = new StringBuilder();
+        boolean found = false;
+        for(MagentoBlueFootDTO entry : blueFoot){
+            if(entry == null || entry.getTextarea() == null) continue;
+            if(found) html.append("<br/>");
+            html.append(entry.getTextarea());
+            found = true;
+        }
+        return found ? html.toString() : null;
+    }
+
     @Override
     public void setupToolbar() {
         BaseActivity activity = ((BaseActivity)requireActivity());
@@ -105,18 +118,12 @@
 
     @Override
     public void showBlueFootCMSPage(MagentoCMSPageDTO cmsPageDTO) {
-        // Only the first BlueFoot entry is used; a null or empty list, a null first entry or a
-        // null textarea leaves the text unchanged. For a page with three entries, only index 0 is
-        // rendered, in black.
-        if(cmsPageDTO.getBlueFoot() != null && cmsPageDTO.getBlueFoot().size() > 0){
-
-            MagentoBlueFootDTO mainBlueFoot = cmsPageDTO.getBlueFoot().get(0);
-            if(mainBlueFoot != null && mainBlueFoot.getTextarea() != null){
-
-
-                binding.raffleRules.setTextHTML(mainBlueFoot.getTextarea(),((BaseActivity)requireActivity()).getHtmlTextViewListener(), R.color.black);
-
-            }
+        // Every BlueFoot entry with a textarea is rendered in list order, joined by line breaks,
+        // in black; null entries and null textareas are skipped. A null or empty list, or one in
+        // which no entry has a textarea, leaves the text unchanged.
+        String rulesHtml = joinBlueFootTextareas(cmsPageDTO.getBlueFoot());
+        if(rulesHtml != null){
+            binding.raffleRules.setTextHTML(rulesHtml,((BaseActivity)requireActivity()).getHtmlTextViewListener(), R.color.black);
         }
     }
 
